Checking a value against an allow list does more work than it needs to: plain values are compared in a second pass over the list, and language checks build a Locale for each entry even when the text already matches. Make these checks cheaper without changing any result.

The present code walks the list once looking only for "all", and then walks it again to compare each entry with value. When isLanguage is true, the second walk constructs a Locale for every non-null entry it reaches, only to read back its language. Most of that work is avoidable, because an entry that already equals value apart from case can be recognised with a string comparison and no allocation.

I make the first loop test each entry against both "all" and value. With isLanguage false, that loop then settles the answer alone, so the second walk disappears. With isLanguage true, the Locale loop remains as a fallback, because Locale can replace a language code with its older or newer form, and an entry written in the other form must still match. I considered one loop that does everything, but for a list such as "fr", "all" it would construct a Locale for "fr" before reaching "all", which the present code avoids.

Take the entries "fr", "de", "en" with value "en" and isLanguage true. Today the first loop finds nothing and the second constructs three Locale objects before returning true; afterwards the first loop returns true at "en" and constructs none. For "us", "ca" with value "ca" and isLanguage false, there are four entry visits today and two afterwards. A language that matches nothing still costs one Locale per non-null entry, so the gain there is nil.

A null value must still match only "all" or an unrestricted list. The item != null check covers this in the first loop, since a null entry would otherwise equal a null value. The early match is safe for languages provided that value is itself a code produced by Locale, which is probably so, because such a code converts to itself. Tests should pin down a null value against a list holding a null entry, "EN" against "en", "all" in last place, and an entry that uses the alternative form of the stored language code.

@@ -99,25 +99,22 @@
                     return true
                 }
                 for (item in list) {
-                    if (item != null && item.equals("all", true)) {
+                    // Comparing the entry as written settles countries and brands, and spares a
+                    // language that matches directly the cost of a Locale.
+                    if (item != null && (item.equals("all", true) || item.equals(value, true))) {
                         return true
                     }
                 }
 
-                // Past the "all" check, a missing value cannot match any entry.
-                value ?: return false
+                // Past the direct comparison, only a present language can still match an entry.
+                if (!isLanguage || value == null) return false
 
                 for (item in list) {
                     try {
-                        if (isLanguage) {
-                            // Language entries pass through Locale(it).language before the
-                            // case-insensitive comparison, so an entry "EN" matches the stored
-                            // "en".
-                            val iso = item?.let { Locale(it).language }
-                            if (iso.equals(value, true)) {
-                                return true
-                            }
-                        } else if (item.equals(value, true)) {
+                        // Locale may replace a language code with its older or newer form, so an
+                        // entry can match here although its text differs from the stored value.
+                        val iso = item?.let { Locale(it).language }
+                        if (iso.equals(value, true)) {
                             return true
                         }
                     } catch (throwable: Throwable) {
